Client ID registration runs once at startup, and if it fails the app only logs it. Nothing depends on a failed attempt: no heartbeat, no AB tests, no mobile configs, no sign switch and no device profile for the whole session. A brief network hiccup at launch therefore costs all of that. Startup should retry registration a couple of times after a short wait before giving up.

Today `registerClientId` calls `ClientIDManager.sendCreateClientID` once. Its `onFailed` callback only logs "clientId failed" and returns. The comment above the call says so directly: on failure the result is only logged and nothing is retried. Everything that needs a client ID lives in `onSuccess`: saving the ID, the crash heartbeat, the fck cookie, AB tests, mobile configs, the UBT client ID update and `scheduleDelayedTasks`. So one failed request drops all of it until the next cold start. `initApp` runs at most once per process because of `mainInitStarted`, so nothing else brings registration back.

I want a small bounded retry inside the failure callback. I considered moving the ID-dependent work so it also runs on failure, but that work needs a real ID. I also considered running the delayed tasks anyway, but the sign switch waits on mobile configs that are only requested after success. Re-sending the same request is the narrowest fix. It reuses the existing callback, so a later success runs exactly the same chain as a first-time success. The retry is scheduled with `ThreadUtils.runOnBackgroundThread(Runnable, long)`, which the file already uses for delayed work. It re-invokes `registerClientId` itself, so the Robust patch hook on that method still applies to every attempt. The new runnable gets its own `PatchProxy` guard, like the other anonymous runnables here.

Two static constants hold the limit and the delay: two retries, each 5000 ms after the failure. A static counter records how many retries have been scheduled. The counter is checked and incremented before scheduling, so the total number of sends is bounded at three and the app never loops against a server that keeps failing. Each retry only happens after the previous attempt has failed, so attempts never overlap and the plain static counter needs no locking. `onSuccess` is unchanged, and `scheduleDelayedTasks` still runs once for whichever attempt succeeds. The comment above the call has to describe the new behaviour. The comment in `onSuccess` about delayed work never loading when registration fails stays accurate, since that now means every attempt failed.

For example, suppose the first request fails and the second succeeds. Today the session has no client ID and nothing downstream runs. With the change, "clientId failed" and "clientId retry 1" are logged, the request goes out again 5000 ms later, and the success path runs normally, including the delayed sign and device-profile tasks. Now suppose all requests fail. Today one failure is logged. With the change, three failures are logged along with retry 1 and retry 2, and after the third failure `onFailed` returns without scheduling anything more.

A test should stub `ClientIDManager` to fail every time and check that exactly three sends happen, spaced by the retry delay. A second test should fail once and then succeed, and check that `onSuccess` work, `scheduleDelayedTasks` in particular, runs exactly once.

@@ -117,6 +117,18 @@
     private static boolean mainInitStarted = false;
 
     /**
+     * How many times client ID registration is re-sent after a failure, and how long each retry
+     * waits in milliseconds before it is sent.
+     */
+    private static final int MAX_CLIENT_ID_RETRIES = 2;
+    private static final long CLIENT_ID_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Number of client ID retries already scheduled in this process.
+     */
+    private static int clientIdRetryCount = 0;
+
+    /**
      * Consulted by every PatchProxy.proxy call below. When a loaded patch reports isSupported, the
      * method's own body is skipped.
      */
@@ -319,7 +331,8 @@
             return;
         }
         // The final false argument is passed through to ClientIDManager unchanged. On failure the
-        // result is only logged, and nothing is retried here.
+        // request is re-sent up to MAX_CLIENT_ID_RETRIES times, each after
+        // CLIENT_ID_RETRY_DELAY_MS; once those are used up the failure is only logged.
         ClientIDManager.sendCreateClientID(FoundationContextHolder.getContext(), ConfigConstantsHolder.APP_ID, new ClientIDManager.OnGetClientResult() {
             @Override
             public void onFailed() {
@@ -327,6 +340,20 @@
                     return;
                 }
                 LogUtil.d("AppInitHelper", "clientId failed");
+                if (clientIdRetryCount >= MAX_CLIENT_ID_RETRIES) {
+                    return;
+                }
+                clientIdRetryCount++;
+                LogUtil.d("AppInitHelper", "clientId retry " + clientIdRetryCount);
+                ThreadUtils.runOnBackgroundThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 150, new Class[0]).isSupported) {
+                            return;
+                        }
+                        registerClientId();
+                    }
+                }, CLIENT_ID_RETRY_DELAY_MS);
             }
 
             @Override
